When dependency analysis decides whether a table already appears among another table's dependency groups, nothing records the outcome. There is no trace of which group matched, how many groups were searched, or which owning table was involved. If the group list was replaced with null, the check fails with a bare exception that names neither table. Diagnostics are wanted so that wrong hot-degree results or cycle handling can be traced.

The membership check walks `tableNodeLists` in order and returns true at the first `TableNodeList` whose name list contains `nodeTable` by `equals`. Otherwise it returns false. It writes nothing anywhere. The hot-degree analysis calls `hasTableNode` on a freshly built `TableModel` to decide whether a table already appears among the collected groups, and that decision drives which branch the analysis takes next. When the resulting counts look wrong, nothing shows whether the table was found, in which group, or how many groups existed at the time. The comment above the loop already admits that a null list set through `setTableNodeLists` makes the scan throw. The resulting `NullPointerException` does not say which owning table or which searched name was involved.

The class has no logger at all, so I introduce a `java.util.logging` logger. That is the only logging facility the file can reach without pulling in a library it does not already use. The logger is a static final field named after the class, so it can be tuned per package in the usual way. I keep the change inside `hasTableNode` and do not spread log calls across the plain setters. The membership decision is the only piece of logic here, and setters that just assign fields gain little from tracing.

Hits and misses are logged at FINE, behind `isLoggable`, so the argument array is not built in normal runs. Each message carries the searched name, the owning `tableName`, the group count and, for a hit, the zero-based index of the matching group. I do not try to make the method tolerant of a null list. Quietly returning false would change what callers get today and could hide a broken setup. Instead, a null list is reported at SEVERE with both names, and then the loop runs exactly as before and throws the same exception. Return values and the exception stay as they are. The loop comment is updated to describe the new logging, so it stays accurate.

Take a model for table "A" whose two groups hold ["X"] and ["Y","Z"]. Calling `hasTableNode("Z")` returns true today and still does. With FINE enabled it also logs "Table Z found in dependency group 1 of 2 for table A". Calling `hasTableNode("Q")` returns false and logs that Q was not found in 2 dependency groups for table A. If `setTableNodeLists(null)` was called first, `hasTableNode("Z")` logs a SEVERE line naming Z and A and then fails at `tableNodeLists.size()`, just as it does now.

A test should attach a handler to the class's logger at FINE and check three things. A hit reports the right group index. A miss reports the group count. A null list produces one SEVERE record and still throws `NullPointerException`. It should also check that the boolean results are unchanged for an empty list and for a name that appears in several groups, where the first matching index is reported.

@@ -8,12 +8,16 @@
 package com.jalnovia.dacp.me.meta.dataanalysis;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 表分析对象Model
  */
 
 public class TableModel {
+    private static final Logger LOGGER = Logger.getLogger(TableModel.class.getName());
+
     private String tableName; //表名
     private String transName; //表中文名
     private int times; //依赖的表个数
@@ -36,12 +40,25 @@
     public boolean hasTableNode(String nodeTable) {
         // Scans the groups in order and stops at the first whose names contain nodeTable by
         // equals. An empty list gives false, and a null list set through setTableNodeLists would
-        // throw here.
+        // throw here. Hits and misses are logged at FINE; a null list is logged at SEVERE with
+        // both table names before the scan fails as before.
+        if (tableNodeLists == null) {
+            LOGGER.log(Level.SEVERE, "hasTableNode({0}) called on table {1} with no dependency groups set",
+                    new Object[]{nodeTable, tableName});
+        }
         for (int i = 0; i < tableNodeLists.size(); i++) {
             TableNodeList tableNodeList = tableNodeLists.get(i);
             if (tableNodeList.getTableNodes().contains(nodeTable)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Table {0} found in dependency group {1} of {2} for table {3}",
+                            new Object[]{nodeTable, i, tableNodeLists.size(), tableName});
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Table {0} not found in {1} dependency groups for table {2}",
+                    new Object[]{nodeTable, tableNodeLists.size(), tableName});
         }
         return false;
 
